A live cam notification can only say "open a live cam". The handler shuffles the bundled cam list and opens whatever its own theme pick gives. A notification about one kind of cam, such as beaches, cannot make the player open a cam of that theme.

Notifications should be able to carry an optional string extra, `notificationCamTheme`, naming the theme of the cam to open. The match should ignore case and surrounding spaces. If the extra is missing, blank or matches no cam, the launch should behave exactly as it does now.

When the intent's type extra resolves to the live cam type, `onPermissionResult` does the following. It reads the cam list asset, parses it into `WorldCamDataBean` entries and copies them into `shuffledList`, then shuffles that list. A do-while loop walks the shuffled list and stops at the first entry whose theme equals `wantedTheme`, comparing with case ignored. The comment there says a hidden, empty name matches any cam. If that loop finds nothing, a second loop looks for a fallback theme. The result goes into the player intent, and the player starts.

The only input from the notification is the type string, so the choice of cam ignores the notification entirely. Whoever builds the notification has no way to steer it. That is the gap: the routing is there, but the one option a live cam notification would most plausibly want is missing.

I want one optional string extra on the same launch intent. When it is present and not blank, the handler looks for a cam with that theme in the already shuffled list and opens it. The extra's name has to be agreed with the code that builds notification intents. So I expose it as a public constant, `EXTRA_CAM_THEME`, with the value "notificationCamTheme", on `MainLaunchHandler`, apart from the other launch names that live on `MainActivity`. The builder then refers to the constant and never retypes the string. The name is new and sits next to the type extra's own fallback name, so it touches no stored format.

I considered feeding the requested theme into the existing do-while loop in place of `wantedTheme`, but I decided against it. That would weave the new option into the hidden-name logic, and a requested theme that matches nothing would then run through a different path than it does today. Instead I keep the existing loop and fallback untouched and compute a separate `requested` entry before them. Then `selected` becomes `requested` when one matched, and otherwise the `entry` the loop produced, exactly as now. The existing `if (selected == null)` fallback still runs whenever both are null, so every launch without the extra, or with an unmatched one, reaches the same code it reaches today.

The lookup goes in a small private static method, `findCamByTheme`. It returns the first cam in the given list whose `getTheme()` equals the theme, ignoring case, or null. I use `StringsKt.equals` with `true`, the same comparison the file already uses for the other theme checks, so "Beach" and "beach" are treated alike. That comparison also tolerates a null theme on a bean without throwing. Because it walks `shuffledList` after `Collections.shuffle`, repeated notifications for the same theme can still open different cams of that theme. That keeps the spirit of the random pick.

The extra is read from `intent`, which is the `Intent` from `mainActivity.getIntent()` that the method has already null-checked and is still in scope inside the live cam branch. I trim the value and treat an empty result as absent. A notification built with a blank theme therefore behaves like one without the extra, instead of searching for a cam whose theme is spaces.

Example one: the intent carries the live cam type and no theme extra. Today `selected` is whatever the do-while loop and its fallback yield. With the change, `requestedTheme` is null, `requested` stays null, and `selected` is `(WorldCamDataBean) entry`, which is the same value as before, followed by the same fallback. The player gets the same extra and the same cam.

Example two: the intent carries the live cam type and the extra " Beach ", and the parsed list holds cams with themes "beach" and "city". Today the extra is ignored. With the change, the trimmed "Beach" matches the first "beach" cam in shuffled order, `selected` is that cam, and it goes to the player under the same extra name as before. If the extra were "Volcano" instead, `findCamByTheme` returns null and the launch takes today's path unchanged.

The street view and famous branches do not look at the new extra; it only means something for a live cam. The `trackLaunch` calls keep their arguments, so what is tracked for a launch stays as it is. Nothing reachable through `MainActivity.kt` or `DispatchListener.kt` changes shape: the constructor and `onPermissionResult(boolean)` stay as they are, and a launch intent that does not set the new extra gives the same result as now.

One cost is that the existing do-while loop still runs even when a requested cam was found, and its result is simply not used. The list is a small bundled asset, so I prefer keeping the existing selection code byte for byte over saving one pass. The existing `found` variable is untouched, since it only serves the fallback.

A test should pin down four things. First, with the live cam type and a theme extra that matches, the player intent carries a bean with that theme, whatever the letter case and surrounding spaces of the extra. Second, with an unmatched or blank extra, the cam is chosen exactly as without the extra. Third, the street view and famous launches are unaffected by the extra. Fourth, `findCamByTheme` returns null for an empty list and skips beans whose theme is null without failing.

@@ -37,6 +37,12 @@
 import kotlin.text.StringsKt;
 
 public final class MainLaunchHandler implements AdCallback, ActivityResultCallback<Boolean> {
+    /**
+     * Optional string extra of a live cam launch: the theme of the cam to open.
+     * When it is missing, blank or matches no cam, the usual pick is made.
+     */
+    public static final String EXTRA_CAM_THEME = "notificationCamTheme";
+
     public final MainActivity activity;
 
     public MainLaunchHandler(MainActivity activity) {
@@ -155,6 +161,12 @@
                         shuffledList.add(bean);
                     }
                     Collections.shuffle(shuffledList);
+                    // A launch may name the theme of the cam to open; a matching cam wins over the usual pick.
+                    String requestedTheme = intent.getStringExtra(EXTRA_CAM_THEME);
+                    Object requested = null;
+                    if (requestedTheme != null && !requestedTheme.trim().isEmpty()) {
+                        requested = findCamByTheme(shuffledList, requestedTheme.trim());
+                    }
                     Iterator iterator = shuffledList.iterator();
                     Object entry;
                     String theme;
@@ -168,7 +180,8 @@
                         entry = iterator.next();
                         theme = ((WorldCamDataBean) entry).getTheme();
                     } while (!wantedTheme.isEmpty() && !StringsKt.equals(theme, wantedTheme, true));
-                    WorldCamDataBean selected = (WorldCamDataBean) entry;
+                    WorldCamDataBean selected = requested != null
+                            ? (WorldCamDataBean) requested : (WorldCamDataBean) entry;
                     // Falls back to a second theme when no entry matched the first
                     if (selected == null) {
                         for (Object candidate : shuffledList) {
@@ -232,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first cam of the list whose theme equals the given one, ignoring case,
+     * or null when none does.
+     */
+    private static Object findCamByTheme(List cams, String theme) {
+        for (Object candidate : cams) {
+            if (StringsKt.equals(((WorldCamDataBean) candidate).getTheme(), theme, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
